The special package page builds its list in a wasteful way. Each data response makes a second list of row strings that copies the entries, and then puts a brand-new adapter on the ListView. Setting an adapter clears the list's pool of recycled row views, and every row is bound through the generic ArrayAdapter path. On TV boxes, scrolling with the remote rebinds rows all the time, so this list should be cheap to fill and cheap to scroll. The page should look and react exactly as it does today.

Today setSpecialData replaces items with data.getListInfo() and then walks it to build a separate ArrayList of row texts. Headings become the title name wrapped in 【】 and other rows become the product name. It then wraps that list in a new ArrayAdapter with android.R.layout.simple_list_item_1 and calls listView.setAdapter. So every response allocates a second list the same size as the content, plus a fresh adapter. Swapping adapters also makes the ListView clear its recycler, so any rows it had already inflated are dropped and have to be inflated again.

The part that runs most often is the binding while the user scrolls. On a TV the remote moves the selection one row at a time, and every step that brings a new row into view calls the adapter's getView. The generic ArrayAdapter fetches the item, checks whether it is a CharSequence, and then sets the text. That is not expensive in itself, but it is more work than this page needs. Every label is already known when the data arrives, and every row uses the same one-TextView layout.

I want one adapter for the whole life of the activity. It is attached to the ListView once in initView and refilled in place. Its rows come from a plain String array, labels, which is filled in the same pass that used to build the names list. getView then only does three things: take convertView as a TextView, inflate simple_list_item_1 when there is nothing to recycle, and set labels[position]. After the first screenful, scrolling inflates nothing and binding is an array read plus setText.

Another option is to keep ArrayAdapter and call clear and addAll on a single instance. That keeps the adapter alive, but the texts still live in an ArrayList, and the binding still goes through ArrayAdapter's generic path. I could also compute the label inside getView from items. That would build a new string for every heading row each time it scrolls into view, which is the opposite of the goal. Computing the labels once per response and binding from an array is the cheapest option, and it keeps row-text logic in setSpecialData, where it already is.

The label loop now fills a pre-sized array. I keep the for-each over items with a separate index instead of calling items.get(i). getListInfo() probably returns whatever list the JSON layer builds, which is most likely an ArrayList, but a for-each stays linear for any List. The ternary that decides the text stays character for character the same, and so does its comment. Once both items and labels hold the new data, setSpecialData calls adapter.notifyDataSetChanged() instead of setAdapter, and then listView.requestFocus() as before.

The adapter is a non-static inner class, so it reads the activity's labels and items fields directly. getCount returns labels.length. getItem returns items.get(position). getItemId returns position, which is the same id ArrayAdapter reported, so the id argument onItemClick receives does not change. getItem used to return the row String and now returns the entry. Nothing in onItemClick calls getItemAtPosition, so the click path is not affected. onItemClick keeps using items.get(position), the heading check, the report call and the bundle exactly as they are.

The two fields must stay in step, because getCount reads labels while onItemClick reads items. Both are assigned in setSpecialData on the main thread, items first and labels second, before the notify. Nothing lays out the list between those two assignments, so the adapter never reports a count that items cannot serve. Before any data arrives, labels is an empty array and items is the empty ArrayList from its initialiser. The adapter is already attached at that point and reports zero rows, which matches today's state where no adapter is set and the list is empty. The field comment on items already says its order has to match the adapter's rows. That is still the rule, and labels follows the same order because it is built in the same loop.

An example: take a package whose listInfo holds a heading with showType "1" and titleName "A", followed by two products named "X" and "Y". Today the names list is ["【A】", "X", "Y"] and a new three-row ArrayAdapter is attached. With the new code labels is {"【A】", "X", "Y"} and getCount is 3. The ListView shows the same three rows in the same layout. A click on position 0 still returns early without a report. A click on position 2 still sends "Y"'s product code and name with lastPage set to AppConstant.TYPE_CLICK_SPE.

If the presenter answered a second time with two products "P" and "Q", today's code would build yet another names list and another adapter, and throw away the recycled rows. Under the new code labels becomes {"P", "Q"}, the same adapter reports 2 after notifyDataSetChanged, and the two TextViews already in the recycler are reused. setAdapter also resets the list's scroll state, but requestFocus afterwards is what matters for the remote, and that call still happens. Whether the presenter ever does answer twice is probably not the case today, so the main benefit is cheaper binding, not reload.

The imports have to follow the code. ArrayAdapter is no longer used, so it becomes BaseAdapter, and the getView signature and inflation need LayoutInflater and ViewGroup. AdapterView, ListView and TextView stay as they are. ArrayList is still needed for the items initialiser, and List for the field type.

The inflation passes parent and false to LayoutInflater.inflate, so the row gets the ListView's layout params the way ArrayAdapter's own inflation does. The root of simple_list_item_1 is a TextView, so casting both the inflated view and convertView to TextView is safe, because this adapter has only one view type.

A test should load a SpecialData with a heading between products and check three things. The ListView should report the same count as listInfo. The row texts should match, including the 【】 heading. A click on the heading should do nothing, while a click on a product row should reach doAction with that row's code and name. A second call to setSpecialData should leave the same adapter instance on the list, with the new count.

@@ -9,9 +9,11 @@
 package cn.braletor.ott.education.mvp.view;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
      * onItemClick looks entries up by position.
      */
     private List<SpecialData.ListInfoBean> items = new ArrayList<>();
+    /**
+     * Row text for each entry of items, in the same order, built once per setSpecialData so that
+     * binding a row while scrolling is a plain array read.
+     */
+    private String[] labels = new String[0];
+    /**
+     * Attached once in initView and refilled in place by setSpecialData, so the ListView keeps its
+     * recycled rows instead of dropping them for a new adapter.
+     */
+    private final SpecialAdapter adapter = new SpecialAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvDes = findViewById(R.id.tv_des);
         listView = findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -82,13 +95,15 @@
         tvTitle.setText(data.getPackageName());
         tvDes.setText(data.getPackageDescription());
         items = data.getListInfo();
-        List<String> names = new ArrayList<>();
+        String[] newLabels = new String[items.size()];
+        int index = 0;
         for (SpecialData.ListInfoBean item : items) {
             // Headings are shown wrapped in 【】 with their title name; other rows show the product
             // name.
-            names.add("1".equals(item.getShowType()) ? "【" + item.getTitleName() + "】" : item.getProductName());
+            newLabels[index++] = "1".equals(item.getShowType()) ? "【" + item.getTitleName() + "】" : item.getProductName();
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        labels = newLabels;
+        adapter.notifyDataSetChanged();
         // Focus moves to the list so key navigation starts in its rows as soon as the data is
         // shown.
         listView.requestFocus();
@@ -111,4 +126,37 @@
     public void onError(ApiException e) {
         showErrorPop(e.getErrorName(), e.getErrorCode());
     }
+
+    /**
+     * One row per entry of items, text taken from labels; convertView is reused so scrolling with
+     * the remote only binds text once the screen is filled.
+     */
+    private class SpecialAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return labels.length;
+        }
+
+        @Override
+        public SpecialData.ListInfoBean getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(labels[position]);
+            return row;
+        }
+    }
 }
